Loading the next trains is hard to follow. One function switches the loading state, assembles the encrypted request and its address, posts it, and judges the reply. Along the way it repeats the app type lookup, the field separator and the error construction. The two derived live values each also keep a private twin that only feeds the public one. Please simplify this so that each concern can be read and altered alone. The request, the messages, the order of events and everything that screens observe must stay exactly as they are.

The function getNextTrains does four jobs in one stretch. It sets showLoading to true, builds the encrypted fields and the URL, starts a coroutine that posts on the IO dispatcher, and decides inside nested branches whether the reply is a success. None of this is wrong today. The trouble is that the reply rules sit at the deepest level, inside an else branch, inside a when, inside withContext, inside launch, so the most important condition is the hardest one to find.

The repetition has a few separate causes. NetworkResult.Error with its explicit type argument is written three times, and two of those differ only in the string resource. The lookup through Utils().getValueFromKey is written twice with the same context.getString(R.string.appType) argument and only a different key. The request fields are glued with a "#" literal four times in a two-line expression, where a misplaced plus sign or a lost separator would be easy to overlook.

The derived values have a smaller awkwardness. _nextTrainResp is a private MediatorLiveData whose only assignment is inside its own apply block, and nextTrainResp merely returns it; _trainsList and trainsList repeat the pattern. A private mutable twin earns its place when the class writes to it from elsewhere, as _nextTrainsResp is written when the request ends. These two are written only by their own source, so the public property can hold the mediator directly, typed as LiveData.

I keep the public names and types: nextTrainResp stays LiveData<NextTrainResponse> and trainsList stays LiveData<List<TrainDetails>>. The fragment's binding class holds this view model and the factory constructs it from the application, source, destination and via, so neither the constructor nor the exposed properties may shift. Each property still returns the same mediator on every read, because the initializer runs once. The declaration order also matters, since trainsList takes nextTrainResp as its source, and that one is declared first.

Another option for the derived values is a mapping helper from the lifecycle library in place of the mediators. It would shorten trainsList, but nextTrainResp is a filter and not a map: it takes a value only when the result is a NetworkResult.Success and otherwise keeps what it has. Using two mechanisms for two neighbouring layers would make them look more different than they are, and might need another library artifact. Keeping MediatorLiveData in both costs nothing.

For the request, I give the URL its own function, nextTrainsUrl. The existing comment about trimming and the blank via describes exactly that part, so it belongs on that function and stays accurate there. getNextTrains then sets showLoading to true, obtains the URL and launches. The loading flag must still be raised before the URL is built, as it is now, and the URL must still be built outside the coroutine, so that preparing it does not move to another dispatcher or to a later moment.

The fields become a list joined with "#". With source "SRC ", destination "DST" and an empty via, the present concatenation gives the mobile number followed by #SRC#DST# #240. The list holds the mobile number, "SRC", "DST", a single space and 240, and joining them gives the same characters. The single space still comes from via.ifBlank, so the fourth position stays occupied. A via of "MID " is still sent with its trailing space, because via is not trimmed under either form.

The two address lookups go through a small configValue function that takes the key. I let it create a Utils for each call, as the present lines do, instead of sharing one instance, because whether that class keeps state still has to be checked and nothing here needs it shared. I also leave its return type to inference. Declaring a non-null String could introduce a null check that the plain concatenation does not have today, and this work should not move any failure.

On the reply side, errorResult takes a string resource and returns a NetworkResult<NextTrainResponse>. The missing response and the unsuccessful or empty response each become one line, with err_in_conn_pls_try_later_text and server_error as before. The judgement of a parsed body goes to toResult, which accepts null because a parse failure yields null through runCatching. I keep the post and the parsing in the withContext block, so both still run on the IO dispatcher, and only the verdict gets a name of its own.

I consider moving the whole fetch into a function too, but then the coroutine would hold little more than a call, and the comments about which work runs on which thread would be split from the setters they explain. I also consider handing the raw response to toResult. That would force its type into a signature and mix transport failures with reply failures, which are judged by different rules and carry different messages. Passing only the parsed body keeps the boundary simple.

Two replies show that the verdict is unchanged. A body with respCode 0 and respMessage "SUCCESS" passes the case-insensitive comparison under the present lines and gives NetworkResult.Success with that body; toResult evaluates the same condition and returns the same thing. A body with respCode 1 and respMessage "No trains" fails on the code, and both forms give an Error carrying "No trains". The server's own wording therefore still reaches whoever observes nextTrainsResp.

The less usual cases need the same care. If the text does not parse, the body is null, and the message falls back to something_went_wrong_alert_text in both forms. If the body parses but respMessage is null, the comparison with "success" is false and the same fallback applies, even with respCode 0. After any of these results, showLoading still turns false before _nextTrainsResp receives its value, because those two statements remain where they are in the coroutine.

A test should pin the exact joined fields before encryption for a padded source and a blank via, and separately for a via that is set. It should also pin the result for a missing response, an unsuccessful one, an unparsable body, a refused reply with a message, and a success in mixed case. For the derived values, an Error should leave nextTrainResp and trainsList without a value, and a success with null trainDetails should give an empty list. All of that should hold both before and after this work.

@@ -51,23 +51,19 @@
      * Takes a value only on Success. Since the request is sent once, an Error leaves this and
      * trainsList without any value.
      */
-    private val _nextTrainResp = MediatorLiveData<NextTrainResponse>().apply {
+    val nextTrainResp: LiveData<NextTrainResponse> = MediatorLiveData<NextTrainResponse>().apply {
         addSource(_nextTrainsResp) { result ->
             if (result is NetworkResult.Success) value = result.data
         }
     }
-    val nextTrainResp: LiveData<NextTrainResponse>
-        get() = _nextTrainResp
 
     /**
      * A reply whose trainDetails is null gives an empty list, so list observers never receive
      * null.
      */
-    private val _trainsList = MediatorLiveData<List<TrainDetails>>().apply {
-        addSource(_nextTrainResp) { response -> value = response?.trainDetails ?: emptyList() }
+    val trainsList: LiveData<List<TrainDetails>> = MediatorLiveData<List<TrainDetails>>().apply {
+        addSource(nextTrainResp) { response -> value = response?.trainDetails ?: emptyList() }
     }
-    val trainsList: LiveData<List<TrainDetails>>
-        get() = _trainsList
 
     /**
      * Delivered once per value, so an observer that subscribes again after a rotation does not
@@ -85,44 +81,48 @@
      * keep the '#' positions. For example, source "SRC ", destination "DST" and via "" give
      * mobile#SRC#DST# #240 before encryption.
      */
-    private fun getNextTrains() {
-        showLoading.value = true
+    private fun nextTrainsUrl(): String {
         val context = getApplication<Application>()
         val sharedData = UtsApplication.getSharedData(context)
         // mobile#source#destination#via#minutes (four hours)
         val encrypted = Encryption.urlEncrypt(
-            sharedData.getStringVar(R.string.global_mobile_number) + "#" + source.trim() + "#" +
-                    destination.trim() + "#" + via.ifBlank { " " } + "#" + NEXT_MINUTES,
+            listOf(
+                sharedData.getStringVar(R.string.global_mobile_number),
+                source.trim(),
+                destination.trim(),
+                via.ifBlank { " " },
+                NEXT_MINUTES,
+            ).joinToString("#"),
             sharedData.getStringVar(R.string.global_e_key)
         )
-        val url = Utils().getValueFromKey("URL_NTES", context.getString(R.string.appType)) +
-                Utils().getValueFromKey("next_train_via", context.getString(R.string.appType)) + encrypted
+        return configValue("URL_NTES") + configValue("next_train_via") + encrypted
+    }
+
+    private fun configValue(key: String) =
+        Utils().getValueFromKey(key, getApplication<Application>().getString(R.string.appType))
+
+    /**
+     * Sends the request. The URL is built before the coroutine starts.
+     */
+    private fun getNextTrains() {
+        showLoading.value = true
+        val context = getApplication<Application>()
+        val url = nextTrainsUrl()
         viewModelScope.launch {
             // The post and JSON parsing run on the IO dispatcher, and the LiveData setters below
             // run back on the main thread.
             val result = withContext(Dispatchers.IO) {
                 val response = PermissionReqActivity.sPost(url, context)
                 when {
-                    response == null -> NetworkResult.Error<NextTrainResponse>(
-                        context.getString(R.string.err_in_conn_pls_try_later_text)
-                    )
-                    !response.isSuccessful || response.body() == null -> NetworkResult.Error<NextTrainResponse>(
-                        context.getString(R.string.server_error)
-                    )
-                    else -> {
-                        // runCatching turns any parse failure into null, which then gives the
-                        // general error message.
-                        val body = runCatching {
+                    response == null -> errorResult(R.string.err_in_conn_pls_try_later_text)
+                    !response.isSuccessful || response.body() == null -> errorResult(R.string.server_error)
+                    // runCatching turns any parse failure into null, which then gives the
+                    // general error message.
+                    else -> toResult(
+                        runCatching {
                             Gson().fromJson(response.body(), NextTrainResponse::class.java)
                         }.getOrNull()
-                        if (body != null && body.respCode == 0 && body.respMessage.equals("success", ignoreCase = true)) {
-                            NetworkResult.Success(body)
-                        } else {
-                            NetworkResult.Error<NextTrainResponse>(
-                                body?.respMessage ?: context.getString(R.string.something_went_wrong_alert_text)
-                            )
-                        }
-                    }
+                    )
                 }
             }
             // Loading is switched off for every outcome, before the result reaches the list
@@ -132,6 +132,23 @@
         }
     }
 
+    /**
+     * Success needs both respCode 0 and the message "success", in any case. Any other reply gives
+     * its own respMessage, or the general message if there is no body or no respMessage.
+     */
+    private fun toResult(body: NextTrainResponse?): NetworkResult<NextTrainResponse> =
+        if (body != null && body.respCode == 0 && body.respMessage.equals("success", ignoreCase = true)) {
+            NetworkResult.Success(body)
+        } else {
+            NetworkResult.Error(
+                body?.respMessage
+                    ?: getApplication<Application>().getString(R.string.something_went_wrong_alert_text)
+            )
+        }
+
+    private fun errorResult(messageId: Int): NetworkResult<NextTrainResponse> =
+        NetworkResult.Error(getApplication<Application>().getString(messageId))
+
     companion object {
         /**
          * Length of the time window in minutes, sent as the last request field: 240 minutes is
